When the combined task list loads, a failure in any one of its four requests (exams, courses, trains or maps) discards everything, and the user gets only a network error even though the other three loaded fine. Show the tasks that did load, and still toast the network error so the user knows the list is incomplete. If nothing loads, it should fail as it does today.

getLearnAllTask zips four push requests into one list. Single.zip emits only when every source succeeds, so one failing request turns the whole combined query into an error, and the existing comment says that this sends queryTask to its error branch. The three other responses are thrown away although they are perfectly usable. That is harsh for the widest view of the screen, since it depends on four requests where a filtered view needs only one.

The fix belongs at the inputs of the zip. If each source turns its own error into an empty list before zip sees it, the fixed order of exams, courses, trains, maps is kept and the missing kind simply contributes nothing. The per-type methods such as getExamTask already give a Single of the converted list, so I feed those in and drop the repeated getLearnPushVO calls from the zipper. A conversion that throws then also costs only its own kind. I considered mergeDelayError, but it would deliver lists in arrival order and still end in an error after partial data, which a Single cannot express.

Swallowing errors silently would be worse than today, because an incomplete list would look complete. So each failure goes into a list local to the call. The requests may finish on different threads, hence a synchronized list. When it holds four errors, the zipper throws a CompositeException and the query fails as a whole, as it does now. When it holds one to three, the result goes through and the network error is toasted. The toast touches the view, so the combined Single has to move to the main thread before it. That puts this toast ahead of the end of the refresh, so the class comment about that order needs a correction.

Suppose the requests would return 2, 1, 0 and 3 items. With all four succeeding, the list has 6 entries and no toast, both before and after. If the course request fails, the present code delivers no list and only the error; the new code delivers 5 entries, the exams followed by the maps, plus the toast. If exams, courses and maps fail and trains returns 0 items, the result is an empty list with a toast, which is honest: one source did answer.

Two consequences are worth knowing. A single failure no longer ends the query early, so the refresh lasts until all four requests settle. And a kind that fails on a reload probably disappears from the screen until the next successful load, because the partial list is shown in place of the old one; the toast explains why. A test should pin down one failure, all four failures, and full success without a toast, and check the order of the entries in the partial case.

@@ -2,7 +2,9 @@
  * Turns a type, status and month filter into one RxJava Single of LearnPushVO lists, choosing an
  * exam, course, train, map or combined query from LearnUsecase. queryTask runs the chosen Single
  * on the io scheduler and delivers on the main thread. It ends the view's refresh before either
- * showing data or toasting a network error. getExamstatus separately asks CommonUserCase for an
+ * showing data or toasting a network error. The combined query shows whatever loaded; if only part
+ * of it failed, it toasts the network error itself, just before the refresh ends and the data is
+ * shown. getExamstatus separately asks CommonUserCase for an
  * exam record and opens a web page for it. Subscriptions are registered through the base
  * presenter's addDisposable.
  */
@@ -22,9 +24,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,16 +130,17 @@
      */
     private Single<List<LearnPushVO>> getLearnAllTask(int status, String endDate) {
 
-        // zip waits for all four requests and fails as a whole if any one fails, which sends
-        // queryTask to its error branch.
-        Single<List<LearnPushVO>> single = Single.zip(usecase.examsPush(status, endDate),
-                usecase.coursesPush(status, endDate), usecase.trainPush(status, endDate), usecase.learningmapPush(status, endDate), (response, response2, response3, response4) -> {
+        // zip waits for all four requests. A failed one is recorded in errors and counts as an
+        // empty list; only when all four fail does queryTask go to its error branch.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Single<List<LearnPushVO>> single = Single.zip(skipOnError(getExamTask(status, endDate), errors),
+                skipOnError(getCourseTask(status, endDate), errors),
+                skipOnError(getTrainTask(status, endDate), errors),
+                skipOnError(getLearnMapTask(status, endDate), errors), (vos1, vos2, vos3, vos4) -> {
+                    if (errors.size() == 4) {
+                        throw new CompositeException(errors);
+                    }
                     List<LearnPushVO> mList = new ArrayList<>();
-
-                    List<LearnPushVO> vos1 = usecase.getLearnPushVO(response.getData());
-                    List<LearnPushVO> vos2 = usecase.getLearnPushVO(response2.getData());
-                    List<LearnPushVO> vos3 = usecase.getLearnPushVO(response3.getData());
-                    List<LearnPushVO> vos4 = usecase.getLearnPushVO(response4.getData());
 
                     // Results are concatenated in a fixed order: exams, courses, trains, then
                     // maps, with no sorting or de-duplication. With 2, 1, 0 and 3 items, the list
@@ -149,7 +154,21 @@
                     return mList;
                 });
 
-        return single;
+        // 部分失败时提示用户列表不完整
+        return single.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(vos -> {
+                    if (!errors.isEmpty()) {
+                        mView.toast(R.string.common_net_error);
+                    }
+                });
+    }
+
+    /** 请求失败时记录错误，并返回空列表 */
+    private Single<List<LearnPushVO>> skipOnError(Single<List<LearnPushVO>> task, List<Throwable> errors) {
+        return task.onErrorReturn(throwable -> {
+            errors.add(throwable);
+            return new ArrayList<>();
+        });
     }
 
     /**
